The two condition renderers in SqlQueryBuilder are near-identical copies. The public buildConditionSql(alias, searchInfo) and the private one used by buildSql both repeat the same steps: check the condition, quote and escape values into the '${key}' placeholders, parse columns, wrap date columns and add the alias. The column lookups for conditions and for order by also repeat the same Druid parsing. A change to any of these steps must be made twice and can drift. Please fold the shared logic together. Every rendered string must stay exactly as it is today, including the different alias rule in the public variant.

The class renders condition text in two places. The private buildConditionSql(condition, params, alias, searchConfig) serves buildSql, for the master table and for each ref's on clause. The public buildConditionSql(alias, searchInfo) is the entry point from the QueryBuilder interface. Both reject a condition through checkCondition. Both loop over the params and turn each value into a literal: strings are quoted, with backslashes doubled and single quotes doubled, and other values go through String.valueOf. Both replace each '${key}' with that literal, call getConditionColumns on the template text, and then run one loop that wraps configured date columns with makeFunField and qualifies columns with the alias. The two copies are line-for-line the same, apart from three differences.

The first difference is where the SearchConfig comes from. The private method takes one as an argument. The public method builds a fresh one from the dateField set, in exactly the way buildSql(SearchInfo) does some 160 lines earlier. The second difference is the guard before any work. The public method runs preSearchCondition and returns "" only when there is no condition text and the params are empty. The private method returns "" whenever the condition has no text. The third difference, and the only one that matters for output, is the alias rule. The private method calls replaceColumn with alias plus column whenever the alias has text. The public one does so only when the condition, as it stands after the date wrap, does not contain "." followed by the column name.

The escaping is the most worrying part of the duplication. Today the two copies agree, but the quoting rule is exactly the kind of thing someone tightens in one place and forgets in the other. After that, buildSql and the public method would render the same value differently. One literal-building helper and one placeholder-substitution helper remove that risk. I keep the escaping expression character for character, only moved. The Chinese comment about escaping moves with it.

For the core I want one method that takes the condition, params, alias, a SearchConfig and a boolean. The boolean says whether columns that already appear qualified somewhere in the condition are left alone. The private buildConditionSql then becomes a one-line delegation with the flag false, so buildSql and its callers see no change in signature. The public method keeps its preSearchCondition call and its early return, builds its config through a small shared factory that also serves buildSql(SearchInfo), and delegates with the flag true.

I considered the other direction: have the public method build a SearchInfo and call the private one, or drop the different alias rule. Neither works. The private signature has no way to express the skip-if-qualified rule, and dropping the rule changes output. Suppose the public method is called with alias "a" and condition "x.status=1 and status=2". Today the column set is {status}, the text contains ".status", and nothing is aliased, so the result stays "x.status=1 and status=2". The private path with alias "a" gives "x.status=1 and a.status=2", because replaceColumn's lookbehind skips the qualified occurrence. Both results must survive, so the rule becomes a parameter rather than being unified away.

The combined alias test is "alias has text and not (skip flag and condition contains '.' + column)". With the flag false it reduces to "alias has text", which is the private rule. With the flag true it is exactly the public rule. The check still runs after the date wrap inside the same loop iteration, so it still looks at the text as already wrapped, just as the public copy does now.

The guards also need care. In the public method, preSearchCondition has already turned a params-only search into a '${key}' condition. So whenever params are non-empty the condition has text: even an empty-string key produces "='${}'". The public early return therefore fires exactly when the core's own "no text, return empty" check would fire. I still keep the explicit early return and its comment, because it documents the contract. One case to check is whitespace-only condition text with params present. preSearchCondition treats it as missing and replaces it, so both paths still agree.

The second duplication is in getConditionColumns and getOrderByColumns. Both wrap a fragment in a "select * from calnotor ..." statement, parse it with SQLUtils.parseStatements for "mysql", take the first statement, visit it with a MySqlSchemaStatVisitor, and then strip a qualifier with the same contains-dot and split-on-dot-index-1 logic. I pull out a helper that parses and visits a placeholder select and returns the visitor, and a helper that strips the qualifier. The stripping keeps the exact split("\\.")[1] semantics. For "t.a.b" it still yields "a", not "b". That is an odd result, but changing it is not this task. The two getters stay protected with the same signatures, because subclasses may override them.

The comment on getConditionColumns describes the placeholder technique and the qualifier drop. It moves to the shared helpers, so it still sits next to the code it describes. The order-by getter's comment says it uses the same placeholder technique, and it stays true once it points at the shared helper. The "Wrapping runs before aliasing" example moves into the core with the loop, and it still holds: "editdate=1" with alias "a" becomes "date(editdate)=1", then "date(a.editdate)=1". The example about "name='${name}'" with "O'x" giving "name='O''x'" moves with the substitution helper. The public method's javadoc needs a small addition saying that its rendering is shared and that only the alias rule differs. Its existing statement about the alias rule stays accurate.

The SearchConfig factory is tiny, but it removes two copies of the same two lines. It also makes the setDateField javadoc's claim easy to verify, because exactly the two overloads that use the default set call the factory. Each call still creates a new SearchConfig holding the current dateField reference, as today, so setDateField after construction keeps taking effect on the next call.

Nothing the class exposes changes. buildSql(SearchInfo), buildSql(SearchInfo, SearchConfig), the public buildConditionSql, fetchAnnotationTableName, getDateField and setDateField keep their signatures and behaviour. The new helpers are private. The one existing public-method expectation is that alias "a" and a note of "it's" give "a.note='it''s'", and that still comes out the same: the value is escaped to 'it''s', the column set is {note}, the text has no ".note", so the column is qualified. replaceColumn skips the quoted literal.

Exceptions stay in the same order. checkCondition still runs before substitution and before Druid parsing, so an illegal condition raises with the same message before anything else happens. Any Druid parse failure still surfaces from getConditionColumns, now from inside the helper. Imports do not change: List, SQLStatement, SQLUtils and TableStat are all still used.

Tests should pin the alias difference with the "x.status=1 and status=2" pair, through the public method and through buildSql with a ref so that the private path runs. They should also cover date wrapping combined with aliasing, escaping of a backslash and a quote in both paths, a non-string value going in unquoted, an order by "editdate desc" with refs giving "a.editdate desc", and a params-only search with a null value producing "is null". The existing comparisons that normalise whitespace in buildSql output should pass unchanged, since the text handed to SQLUtils.format is byte-for-byte what it was.

@@ -50,10 +50,18 @@
 
 	@Override
 	public String buildSql(SearchInfo searchInfo) {
+		return buildSql(searchInfo, defaultSearchConfig());
+
+	}
+
+	/**
+	 * A fresh SearchConfig carrying the current default dateField, for the overloads that do not
+	 * receive one from the caller.
+	 */
+	private SearchConfig defaultSearchConfig() {
 		SearchConfig searchConfig = new SearchConfig();
 		searchConfig.setDateField(dateField);
-		return buildSql(searchInfo, searchConfig);
-
+		return searchConfig;
 	}
 
 	@Override
@@ -174,8 +182,9 @@
 	}
 
 	/**
-	 * Public variant with its own SearchConfig built from dateField. Here a column gets the alias
-	 * only when its name never appears after a dot anywhere in the condition.
+	 * Public variant with its own SearchConfig built from dateField. It shares rendering with the
+	 * private variant; the only difference is that here a column gets the alias only when its name
+	 * never appears after a dot anywhere in the condition.
 	 */
 	@Override
 	public String buildConditionSql(String alias, SearchInfo searchInfo) {
@@ -189,42 +198,7 @@
 			return "";
 		}
 
-		checkCondition(condition);
-
-		String realCondition = condition;
-		if (!CollectionUtils.isEmpty(params)) {
-			for (Map.Entry<String, Object> keyValue : params.entrySet()) {
-				String key = keyValue.getKey();
-				Object value = keyValue.getValue();
-				String strValue = "";
-				if (value instanceof String) {
-					// 转义引号和反斜杠，防止 SQL 注入
-					strValue = "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
-				} else {
-					strValue = String.valueOf(value);
-				}
-				// E.g. condition "name='${name}'" with name "O'x" becomes "name='O''x'";
-				// non-string values go in unquoted through String.valueOf.
-				realCondition = realCondition.replace("'${" + key + "}'", strValue);
-			}
-
-		}
-
-		// Columns are parsed from the template condition, before values are substituted.
-		Set<String> conditionColumns = getConditionColumns(condition);
-		SearchConfig searchConfig = new SearchConfig();
-		searchConfig.setDateField(dateField);
-		for (String column : conditionColumns) {
-			String funField = makeFunField(column, searchConfig);
-			if (!column.equalsIgnoreCase(funField)) {
-				realCondition = replaceColumn(realCondition, column, funField);
-			}
-			if (StringUtils.hasText(alias) && !realCondition.contains("." + column)) {
-				realCondition = replaceColumn(realCondition, column, alias + "." + column);
-			}
-		}
-
-		return realCondition;
+		return renderCondition(condition, params, alias, defaultSearchConfig(), true);
 	}
 
 	private void preSearchCondition(SearchInfo searchInfo) {
@@ -275,29 +249,25 @@
 
 	private String buildConditionSql(String condition, Map<String, Object> params, String alias,
 			SearchConfig searchConfig) {
+		return renderCondition(condition, params, alias, searchConfig, false);
+	}
+
+	/**
+	 * Shared rendering for both condition variants. When skipQualifiedColumns is set, a column is
+	 * aliased only if its name never appears after a dot in the condition; otherwise every
+	 * unqualified occurrence is aliased.
+	 */
+	private String renderCondition(String condition, Map<String, Object> params, String alias,
+			SearchConfig searchConfig, boolean skipQualifiedColumns) {
 		if (!StringUtils.hasText(condition)) {
 			return "";
 		}
 
 		checkCondition(condition);
 
-		String realCondition = condition;
-		if (!CollectionUtils.isEmpty(params)) {
-			for (Map.Entry<String, Object> keyValue : params.entrySet()) {
-				String key = keyValue.getKey();
-				Object value = keyValue.getValue();
-				String strValue = "";
-				if (value instanceof String) {
-					// 转义引号和反斜杠，防止 SQL 注入
-					strValue = "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
-				} else {
-					strValue = String.valueOf(value);
-				}
-				realCondition = realCondition.replace("'${" + key + "}'", strValue);
-			}
-
-		}
-
+		String realCondition = substituteParams(condition, params);
+
+		// Columns are parsed from the template condition, before values are substituted.
 		Set<String> conditionColumns = getConditionColumns(condition);
 
 		// Wrapping runs before aliasing, so with alias "a" the condition "editdate=1" becomes
@@ -307,12 +277,36 @@
 			if (!column.equalsIgnoreCase(funField)) {
 				realCondition = replaceColumn(realCondition, column, funField);
 			}
-			if (StringUtils.hasText(alias)) {
+			if (StringUtils.hasText(alias)
+					&& !(skipQualifiedColumns && realCondition.contains("." + column))) {
 				realCondition = replaceColumn(realCondition, column, alias + "." + column);
 			}
 		}
 
 		return realCondition;
+	}
+
+	/**
+	 * E.g. condition "name='${name}'" with name "O'x" becomes "name='O''x'"; non-string values go
+	 * in unquoted through String.valueOf.
+	 */
+	private static String substituteParams(String condition, Map<String, Object> params) {
+		String realCondition = condition;
+		if (!CollectionUtils.isEmpty(params)) {
+			for (Map.Entry<String, Object> keyValue : params.entrySet()) {
+				realCondition = realCondition.replace("'${" + keyValue.getKey() + "}'",
+						toSqlLiteral(keyValue.getValue()));
+			}
+		}
+		return realCondition;
+	}
+
+	private static String toSqlLiteral(Object value) {
+		if (value instanceof String) {
+			// 转义引号和反斜杠，防止 SQL 注入
+			return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -370,26 +364,9 @@
 		}
 
 		Set<String> columns = new HashSet<>();
-		// The fragment is wrapped in a placeholder select so Druid can parse it; only the first
-		// statement is visited, and any qualifier is dropped by taking the text after the first
-		// dot.
-		String sql = "select * from calnotor where " + condition;
-		String dbType = "mysql";
-
-		List<SQLStatement> statementList = SQLUtils.parseStatements(sql, dbType);
-		SQLStatement stmt = statementList.get(0);
-
-		MySqlSchemaStatVisitor visitor = new MySqlSchemaStatVisitor();
-		stmt.accept(visitor);
-
+		MySqlSchemaStatVisitor visitor = visitPlaceholderSelect("select * from calnotor where " + condition);
 		for (TableStat.Condition cond : visitor.getConditions()) {
-			String txt = cond.getColumn().toString();
-			if (txt.contains(".")) {
-				columns.add(cond.getColumn().toString().split("\\.")[1]);
-			} else {
-				columns.add(cond.getColumn().toString());
-			}
-
+			columns.add(stripQualifier(cond.getColumn().toString()));
 		}
 
 		return columns;
@@ -408,25 +385,31 @@
 
 		Set<String> columns = new HashSet<>();
 		// Same placeholder-select technique, applied to an order by list.
-		String sql = "select * from calnotor order by " + orderBy;
-		String dbType = "mysql";
-
-		List<SQLStatement> statementList = SQLUtils.parseStatements(sql, dbType);
+		MySqlSchemaStatVisitor visitor = visitPlaceholderSelect("select * from calnotor order by " + orderBy);
+		for (TableStat.Column column : visitor.getOrderByColumns()) {
+			columns.add(stripQualifier(column.toString()));
+		}
+		return columns;
+	}
+
+	/**
+	 * The fragment is wrapped in a placeholder select so Druid can parse it; only the first
+	 * statement is visited.
+	 */
+	private static MySqlSchemaStatVisitor visitPlaceholderSelect(String sql) {
+		List<SQLStatement> statementList = SQLUtils.parseStatements(sql, "mysql");
 		SQLStatement stmt = statementList.get(0);
 
 		MySqlSchemaStatVisitor visitor = new MySqlSchemaStatVisitor();
 		stmt.accept(visitor);
-
-		for (TableStat.Column column : visitor.getOrderByColumns()) {
-			String txt = column.toString();
-			if (txt.contains(".")) {
-				columns.add(txt.split("\\.")[1]);
-			} else {
-				columns.add(txt);
-			}
-
-		}
-		return columns;
+		return visitor;
+	}
+
+	/**
+	 * Any qualifier is dropped by taking the text after the first dot.
+	 */
+	private static String stripQualifier(String txt) {
+		return txt.contains(".") ? txt.split("\\.")[1] : txt;
 	}
 
 	private void checkCondition(String condition) {
